The player can only move in one of four straight directions. Because a single shared movement code holds the direction, setting "up" and then "right" just replaces one with the other, so there is no way to move diagonally. On handsets with diagonal keypad keys, or when dodging enemies, this feels stiff. Please add diagonal movement in the four in-between directions. Each axis should keep the same edge limits the straight moves use today. A diagonal move that runs into one edge should keep sliding along the other axis. The existing four directions and stopping must behave exactly as now.

Today the movement state is one static int, `moveDirection`. The static setters write 1, 2, 3 or 4 into it, and `stopMoving` writes 0. `update` runs a single if/else-if chain over that value. Each branch checks one bound and then moves exactly one coordinate by `GameScreen.speed + 1`. The code has no notion of two axes at once. If input code calls `moveUp()` and then `moveRight()`, the second call simply overwrites the first, and the player goes right only. The gap is structural: one value, one branch, one axis.

One option is to turn the direction into two independent flags or two deltas, one horizontal and one vertical. That would change the meaning of the shared code that the header comment documents, and the setters would have to clear the other axis to keep today's "last key wins" behaviour. I prefer to keep the single code and extend its range. The values 5 to 8 become the diagonals: 5 up-right, 6 up-left, 7 down-right, 8 down-left. Callers that only use the four existing setters and `stopMoving` see exactly the same values as before. Four new static setters, next to `moveUp` and `moveDown`, give the diagonals the same style of entry point.

Inside `update` I split the decision by axis. Four small private static predicates say whether a code includes up, down, left or right. The vertical part is an if/else-if on up versus down, and the horizontal part is a separate if/else-if on left versus right. Each part keeps the exact bound test from today's branch. Up moves only while `posY >= Midlet.AdHeight`. Down moves only while `posY + playerSprite.getHeight() <= screenHeight - Midlet.AdHeight`. Left moves only while `posX >= 0`. Right moves only while `posX + playerSprite.getHeight() <= screenWidth`. The right-hand test keeps `getHeight`. The player sprite is loaded square, so it equals the width, and changing it is not part of this task. The step is computed once as `GameScreen.speed + 1` and used on every axis.

For codes 1 to 4, only one of the four predicates is true, so exactly one bound is tested and one coordinate changes by the same amount as before. For code 0, no predicate is true and nothing moves. The early `return` statements in the old branches are no longer needed, because the two axis blocks are independent and nothing follows them. The comment about the up bound allowing one more step from `posY` equal to `AdHeight` stays true, because the test and the step are unchanged.

I also check sprite access. Today `playerSprite` is only touched for directions 2 and 3. In the new code it is only touched when the code includes down or right. For 0, 1 and 4, no sprite is read, which matches before. The diagonals 5, 7 and 8 do read it. That fits the header's existing rule that `loadSprites` must run before `update` while a direction is set. I still mend the header comment so the list of codes names the diagonals and says each axis is stepped on its own.

Here is an example with `GameScreen.speed` at 2, so the step is 3, and the player at posX 10, posY 160 after `reset` on a 320-high screen. Under the current lines, calling `moveUp()` then `moveRight()` leaves code 3, and one `update` gives posX 13, posY 160. Under the new lines, `moveUpRight()` sets code 5, and one `update` gives posX 13, posY 157.

Now a second example at an edge. Suppose posY is just below `AdHeight`, so the up test fails, and the code is 6 (up-left) with posX 20. Vertically nothing happens. Horizontally `posX >= 0` holds, so posX becomes 17. The player slides left along the top edge instead of freezing. That seems the natural behaviour for a diagonal, and it follows directly from testing each axis separately.

A diagonal step moves the full step on both axes, so it covers about 1.4 times the distance of a straight step. I accept that here. Scaling the step would need fractional positions or rounding rules that the rest of the integer-pixel code does not use, and with small speeds rounding would often make the diagonal step zero on one axis. Keeping whole steps is simple and predictable. It also keeps the same overshoot behaviour at edges as the straight moves.

Nothing else in this class needs to change. `reset` still writes 0, `shoot` and the gun frame logic are unrelated, and `update` is still called with no arguments once per frame. `GameScreen` calls `reset`, `loadSprites`, `unloadSprites`, `update`, `resetGunFrame` and the draw methods, all unchanged in signature. The key handling that calls the movement setters probably lives in the canvas class. It will still have to be wired to call the new diagonal setters, for example from the 1, 3, 7 and 9 keypad keys, but that belongs outside this class.

A test should pin down a few things. Codes 1 to 4 each move exactly one coordinate by `speed + 1` and respect their old bounds. Code 0 moves nothing and needs no sprite. Each diagonal changes both coordinates by the step when both bounds allow it. When one bound blocks, only the other coordinate changes. When both bounds block, for example up-left at the top-left corner with posX below 0, nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's position, sprites and gun frame for GameScreen. Static methods set a shared
- * movement code (1 up, 2 down, 3 right, 4 left, 0 stop), and update applies it one step at a time
- * inside the band between the top and bottom ads. shoot shows gun frame 1 and plays sound 5, and
+ * movement code (1 up, 2 down, 3 right, 4 left, 5 up-right, 6 up-left, 7 down-right, 8 down-left,
+ * 0 stop), and update applies it one step at a time on each axis the code names, each axis checked
+ * against its own edge, inside the band between the top and bottom ads. A diagonal blocked on one
+ * axis keeps moving on the other. shoot shows gun frame 1 and plays sound 5, and
  * resetGunFrame puts frame 0 back only while gameState is 1. loadSprites must run before drawing,
  * and before update while a direction is set, because both use the sprites.
  */
@@ -78,37 +80,54 @@
 
     public final void update()
     {
-        if (moveDirection == 1)
+        int step = GameScreen.speed + 1;
+        if (movesUp(moveDirection))
         {
             // Bounds are checked before the step, so from posY equal to AdHeight one more step of
             // speed + 1 is still taken.
             if (posY >= Midlet.AdHeight)
             {
-                posY -= GameScreen.speed + 1;
-                return;
+                posY -= step;
             }
         } else
-        if (moveDirection == 2)
+        if (movesDown(moveDirection))
         {
             if (posY + playerSprite.getHeight() <= screenHeight - Midlet.AdHeight)
             {
-                posY += GameScreen.speed + 1;
-                return;
+                posY += step;
             }
-        } else
-        if (moveDirection == 4)
+        }
+        if (movesLeft(moveDirection))
         {
             if (posX >= 0)
             {
-                posX -= GameScreen.speed + 1;
-                return;
+                posX -= step;
             }
         } else
-        if (moveDirection == 3 && posX + playerSprite.getHeight() <= screenWidth)
+        if (movesRight(moveDirection) && posX + playerSprite.getHeight() <= screenWidth)
         {
-            posX += GameScreen.speed + 1;
-            return;
+            posX += step;
         }
+    }
+
+    private static boolean movesUp(int direction)
+    {
+        return direction == 1 || direction == 5 || direction == 6;
+    }
+
+    private static boolean movesDown(int direction)
+    {
+        return direction == 2 || direction == 7 || direction == 8;
+    }
+
+    private static boolean movesRight(int direction)
+    {
+        return direction == 3 || direction == 5 || direction == 7;
+    }
+
+    private static boolean movesLeft(int direction)
+    {
+        return direction == 4 || direction == 6 || direction == 8;
     }
 
     public static void resetGunFrame()
@@ -136,9 +155,29 @@
         moveDirection = 1;
     }
 
+    public static void moveUpRight()
+    {
+        moveDirection = 5;
+    }
+
+    public static void moveUpLeft()
+    {
+        moveDirection = 6;
+    }
+
     public static void moveDown()
     {
         moveDirection = 2;
+    }
+
+    public static void moveDownRight()
+    {
+        moveDirection = 7;
+    }
+
+    public static void moveDownLeft()
+    {
+        moveDirection = 8;
     }
 
     public final void shoot()
